The component setup is harder to follow than it needs to be. Building the modules and the AppComponent happens inside the anonymous supplier, with temporaries whose creation order differs from the constructor's argument order. onCreate also reaches into the manager separately from generatedComponent. Construction should read in one place, in constructor order, and every access should go through one path, with behaviour unchanged.

Today the `component` field wraps an anonymous `ComponentSupplier` whose `get()` does all the work inline. It builds an `ApplicationContextModule` from `Hilt_AppApplication.this`, then `NetworkModule` and `EnvModule`. It then runs `Preconditions.checkBuilderRequirement` on the context module and builds the remaining four modules. Finally it passes all seven to `new AppComponent(...)` in a different order from the one they were created in. A comment is needed to warn about that mismatch, and another to explain why the qualified `this` is used. Separately, `onCreate` calls `component.generatedComponent()` directly, although `generatedComponent()`, defined just above, already does exactly that.

The awkwardness is structural. The construction logic sits inside an inner class, which is why the qualified `this` is needed. The temporaries make it look as if creation order and argument order could drift apart. I want to move the body into a private method on the application, `createComponent()`, and have the supplier just return its result. Inside that method `this` is the application itself. Only the context module needs a local, for the precondition check. The other six modules can be created inline as constructor arguments, so the call reads in AppComponent's parameter order and the warning about reordering no longer applies. I keep the check, as the task says nothing should change.

I also considered making the supplier a lambda or method reference. That depends on the source level and on `ComponentSupplier` being treated as a functional interface. The anonymous class is already known to compile here, so I keep it and only shrink its body.

Order matters because module constructors could in principle have side effects. Java evaluates arguments left to right. The new sequence is therefore context module, then the check, then Network, Env, App, Database, Repository, UseCase. That is the same relative order of module construction as today. The only difference is that the check now runs before `NetworkModule` and `EnvModule` are built rather than after. The check is on a module created one line earlier, so it never fails in practice. The return type of the helper is `AppComponent`, and `get()` still returns it as `Object`, so what the manager stores is unchanged.

For `onCreate`, I route the lookup through `generatedComponent()`. It is `final`, so no subclass can change what it returns, and the manager stays the single source of the component. `AppApplication` overrides `onCreate` and calls `super.onCreate()` first. It still gets `init` run on the same component before the platform `onCreate`. For example, on the first `onCreate` the manager creates the component once through the supplier, today and afterwards. A later `generatedComponent()` call returns that same instance in both cases. A test should check three things: `generatedComponent()` returns the same `AppComponent` on repeated calls, it is the instance `init` was called on, and the context module wraps the application. I also update the field's doc comment, since construction no longer lives in `get()`.

@@ -25,38 +25,34 @@
 
 public abstract class Hilt_AppApplication extends Application implements GeneratedComponentManager<Object> {
     /**
-     * Built from the anonymous ComponentSupplier below. Its get() creates one AppComponent from new module instances
-     * in the order of AppComponent's constructor.
+     * Built from the anonymous ComponentSupplier below. Its get() delegates to createComponent().
      */
     public final ApplicationComponentManager component =
             new ApplicationComponentManager(new ComponentSupplier() {
                 @Override
                 public Object get() {
-                    // Hilt_AppApplication.this passes the enclosing application, not the anonymous
-                    // supplier, to the context module.
-                    ApplicationContextModule contextModule = new ApplicationContextModule(Hilt_AppApplication.this);
-                    NetworkModule networkModule = new NetworkModule();
-                    EnvModule envModule = new EnvModule();
-                    // Fails if contextModule is null. The module was created just above, so the
-                    // check only guards the wiring order.
-                    Preconditions.checkBuilderRequirement(contextModule, ApplicationContextModule.class);
-                    AppModule appModule = new AppModule();
-                    DatabaseModule databaseModule = new DatabaseModule();
-                    RepositoryModule repositoryModule = new RepositoryModule();
-                    UseCaseModule useCaseModule = new UseCaseModule();
-                    // The arguments follow AppComponent's constructor, not the creation order
-                    // above, so reorder them only together with that constructor.
-                    return new AppComponent(
-                            networkModule,
-                            envModule,
-                            contextModule,
-                            appModule,
-                            databaseModule,
-                            repositoryModule,
-                            useCaseModule
-                    );
+                    return createComponent();
                 }
             });
+
+    /**
+     * Creates one AppComponent from new module instances, passed in the order of AppComponent's constructor.
+     */
+    private AppComponent createComponent() {
+        ApplicationContextModule contextModule = new ApplicationContextModule(this);
+        // Fails if contextModule is null. The module was created just above, so the
+        // check only guards the wiring order.
+        Preconditions.checkBuilderRequirement(contextModule, ApplicationContextModule.class);
+        return new AppComponent(
+                new NetworkModule(),
+                new EnvModule(),
+                contextModule,
+                new AppModule(),
+                new DatabaseModule(),
+                new RepositoryModule(),
+                new UseCaseModule()
+        );
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -65,7 +61,7 @@
 
     @Override
     public void onCreate() {
-        ((AppInitializer) component.generatedComponent()).init((AppApplication) this);
+        ((AppInitializer) generatedComponent()).init((AppApplication) this);
         // Runs after init, so the graph is already built and initialised when the platform's
         // onCreate work starts.
         super.onCreate();
